Every official notice that fetches its VIP daily reward causes its own separate write to the local table, and so does every successful claim. When several notices load close together, or one notice is fetched again before its earlier row has been saved, the write executor works through a run of tiny writes that could have been one, and other database work has to wait. Rewards waiting to be saved at the same moment should be saved together, with only the newest state per msgId. Callbacks, their timing and the stored values should stay as they are.

Today both success paths end the same way: once the push has its final values, the code hands databaseWriteExecutor a task whose only job is to insert that one push. Nothing links one task to the next, so the number of inserts always equals the number of successful responses. Room wraps a generated insert in its own transaction, so each of those tasks most likely pays for a full begin and commit, plus the check for changed tables that follows, to save a single small row.

This matters because of where the fetch is called from. IMOfficialMessageHolder calls getVipDailyReward with its item, and a holder like that probably does so while a list is being bound. Opening a conversation with several notices, or scrolling back and forth over them, would then bring responses in bursts. The claim is rare by comparison, but it writes the same kind of row, so it should follow the same route; otherwise a fetched row and a claimed row for one msgId could travel separately.

I considered leaving out writes whose row has not changed. That would save more in the steady state, but it needs a comparison of every stored field, and here I only work with msgId, expireAt and the two setters used by the claim. A comparison that misses a field would silently leave an old row in place. Cutting down the requests is a different question, since a notice that asks should still get a fresh answer. Grouping the writes needs no knowledge of the row beyond its msgId.

So I keep a small map of waiting rows keyed by msgId. A push goes into the map, and a write task is started only if the map was empty before. A non-empty map therefore means that a task is already on its way and will collect whatever is there. The map's key type is Object, because the msgId is only used as a key and I have no reason to tie this code to its exact type.

The point at which the rows are collected decides whether this helps. If the task emptied the map first and then opened the transaction, a second task on another executor thread could take one row and sit waiting for the database, while a third response found an empty map and started yet another task. Collecting inside runInTransaction avoids that. While one write commits, the next one waits with its rows still in the map, and later responses join them. This relies on AppRoomDatabase being an ordinary RoomDatabase, which its name and its DAO accessor strongly suggest.

Take notices A, B and C whose responses arrive while some earlier write holds the database. Under the present lines that gives three executor tasks and three inserts, each in its own transaction. Under the new lines, A finds the map empty and starts a task, B and C join the map, and once the database is free that one task inserts three rows in one transaction. A lone response on an idle database still gives one task and one insert, so the simple case costs only a brief lock and a map entry more.

Now take A fetched twice before its first row is saved. Today the table receives two inserts for the same msgId, the first of which is out of date before it lands. With the map, the second push replaces the first and only one insert happens. The same holds for a claim that succeeds while the fetched row still waits: the push with status 2 and receive 1 is what gets written. The final row matches today's as long as the insert replaces by msgId, which is probably how the DAO is declared but is worth checking.

The lock has to stay short, because the response handlers take it and they probably run on the main thread. That is why the waiting rows are copied into a list and the map cleared under the lock, with the inserts done after it is released. Starting the executor task also happens outside the lock. The result callback is still called without waiting for the write, so the existing warning that an immediate read may miss the row remains true, and I only reword the comment to mention the grouping.

Failure changes slightly. If one insert throws, the transaction rolls back, so the other rows in that group are not saved either, whereas separate tasks would have kept them. The exception still leaves the executor task uncaught, as it does now, and on Android that normally ends the process. The next fetch brings the rows back from the server, so I accept this.

A test should block the write executor, deliver responses for three different msgIds and expect a single task and three rows once it is released. A second should deliver two pushes for one msgId while blocked and expect only the later one to be inserted. A third should let a write finish and then deliver another push, to prove that a new task starts after the map has been emptied. It is also worth asserting that result is called while the executor is still blocked, since that timing must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches and claims the VIP daily reward tied to an IM message over HTTP, with each request
  * ending in a single Callback call. getVipDailyReward stamps the fetched push with the message's
- * msgId and stores it in the local table before handing it back. postVipDailyReward sends that
- * push's msgId and expireAt, and on success it marks the same push object as claimed, stores it
- * again and fires a gold refresh event.
+ * msgId and queues it for the local table before handing it back. postVipDailyReward sends that
+ * push's msgId and expireAt, and on success it marks the same push object as claimed, queues it
+ * again and fires a gold refresh event. Rows that wait for the database at the same time are
+ * written together in one transaction, only the newest one for each msgId.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.talrilor.live.data.source.http.HttpDataSourceImpl;
 import com.talrilor.live.data.source.http.response.PostVipDailyRewardResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
 
         void error(int code);
     }
+
+    /**
+     * Rows waiting to be written, by msgId. Guarded by itself. While it is not empty, a write that
+     * will collect its rows has already been handed to the executor.
+     */
+    private static final Map<Object, IMVipPush> PENDING_ROWS = new LinkedHashMap<>();
 
     private VipRewardRepository() {
     }
@@ -53,9 +63,10 @@
                 // The msgId comes from the message rather than the response, so the stored row
                 // always matches the notice that asked for it.
                 push.setMsgId(message.msgId);
-                // The insert runs on the database write executor, so result is called without
-                // waiting for it, and a read made at once may not see the row yet.
-                AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase.getDatabase().imVipPushDao().insert(push));
+                // The insert runs on the database write executor, together with any other waiting
+                // rows, so result is called without waiting for it, and a read made at once may
+                // not see the row yet.
+                store(push);
                 callback.result(push);
             }
 
@@ -84,7 +95,7 @@
                 // new status and receive values before the database write finishes.
                 push.setStatus(2);
                 push.setReceive(1);
-                AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase.getDatabase().imVipPushDao().insert(push));
+                store(push);
                 // The named event goes out with no payload, so its listeners learn only that a
                 // claim succeeded.
                 EventBusManager.getDefault().sendNoMsg("token_get_user_gold");
@@ -98,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Queues the push for the local table, in place of an older one with the same msgId that is
+     * still waiting. Only the first waiting row starts a write; later ones join it.
+     */
+    private static void store(IMVipPush push) {
+        synchronized (PENDING_ROWS) {
+            boolean writeQueued = !PENDING_ROWS.isEmpty();
+            PENDING_ROWS.put(push.getMsgId(), push);
+            if (writeQueued) {
+                return;
+            }
+        }
+        AppRoomDatabase.databaseWriteExecutor.execute(VipRewardRepository::writePendingRows);
+    }
+
+    /** Writes all waiting rows in one transaction. Runs on the database write executor. */
+    private static void writePendingRows() {
+        AppRoomDatabase database = AppRoomDatabase.getDatabase();
+        database.runInTransaction(() -> {
+            // Collected only once the transaction has begun, so rows that arrive while another
+            // write holds the database still join this one.
+            for (IMVipPush row : takePendingRows()) {
+                database.imVipPushDao().insert(row);
+            }
+        });
+    }
+
+    /** Empties the queue into a list, so that the lock is not held during the inserts. */
+    private static List<IMVipPush> takePendingRows() {
+        synchronized (PENDING_ROWS) {
+            List<IMVipPush> rows = new ArrayList<>(PENDING_ROWS.values());
+            PENDING_ROWS.clear();
+            return rows;
+        }
+    }
 }
